The goods page menu is described as listing messages, home, search and share, but the test only ever looks up the entries it taps. If messages or share vanished, appeared twice or lost its label, nothing would fail. The test also does not notice when a tap starts a second screen, and a tap that starts nothing ends in a bare null pointer error instead of naming the entry. Please have the test cover the whole listing, check that opening the menu starts no screen by itself, and check that each tapped entry starts exactly one.

The class comment makes a promise about the whole menu: it lists messages, home, search and share, and two of those open a particular screen. What pick does is narrower. It opens the popup, looks for one text, climbs to the row and taps it. Everything it asserts about the menu is that it is showing and that the one requested text is found, so the listing itself is never examined.

An example makes the gap concrete. Suppose the share row is dropped and the menu shows three rows. Picking home still finds its text, climbs to its row and gets the main screen, so the present lines pass. The same holds if messages appears twice, or if a row is bound with an empty label. The first half of the class comment could stop being true without this class reacting.

The second gap is in how pick ends. It returns the result of a single getNextStartedActivity call, which hands back the oldest recorded start. If tapping home started the main screen and then another screen, the first intent would come back, its class name would match, and the surplus start would stay queued. After a last pick nobody would ever look at it. With a second read expected to be null, that same tap fails and the message is the label of the entry.

The opposite case is a tap that starts nothing. Today pick returns null, and the caller goes straight to getComponent, so the failure is a NullPointerException in the assertion about the main screen. It does fail, but it says nothing about which entry was dead. Asserting inside pick that the intent is there, with the label as the message, turns that into a readable failure at the point where the tap happened.

For the listing I want a separate test, because a missing entry and a wrong destination are different faults. It needs the popup opened without a tap, and it needs the container that holds the rows. Both already exist as stretches of pick, so I divide pick along those lines: openMenu ends after the showing check and returns the content view, row finds the label and climbs until the parent is the RecyclerView, and pick combines the two and taps. The climbing loop stays as it is, and so do the existing comments on idling the looper and on reading the label from resources.

The new test takes the parent of the search row as the list and walks its children. From each child it reads the first non-empty text and fails with the row position if there is none. It then expects four labels, and four distinct ones when they are put in a set. For the three-row example the first count is 3 against an expected 4. For four rows with messages repeated, the first count is 4 but the set holds 3, so the second check catches it. Both assertions print the labels, which shows at once what is there.

I would rather compare all four texts with their string resources, as is done for home and search. However, the resource names for messages and share are not something I can assume, and guessing them would risk a test that does not compile. Hard-coding the visible words is worse, since the lookup deliberately follows the current locale. Count, distinctness and a non-empty label per row cover disappearance, repetition and blank binding without naming the other two. A renamed entry would still slip through, and I accept that.

I also leave order alone. The class comment names the entries in a sequence, but it reads as a description and not as a rule about position. What I do check is that the home row sits in the same list as the search row, so that both required entries are known to be among the four counted.

Reading the first non-empty text needs a little care. A row may hold more than one TextView, for instance a counter beside the messages label, which is probably empty when there is nothing to count. Skipping empty texts avoids treating such a view as the label. If a counter did show a number ahead of the label, the row would still yield a text that is probably unlike the others, so the distinctness check should hold. The helper walks depth first, as withText does, and returns null when nothing is found.

One assumption has to be checked when this runs: the count is taken from the children the RecyclerView has laid out, not from its adapter. Four short rows probably all fit in the popup. If they did not, the count would fall short and the test would fail loudly instead of passing falsely. I prefer the children because they are what a user sees, and because labels can only be read from views that are bound.

The listing test ends by expecting no started activity after the menu has merely been opened. That also supports pick, whose first read is only meaningful if opening the menu queues nothing ahead of the tap. Since pick now insists that the queue is empty after its one start, a later pick on the same screen begins clean, and the old remark about earlier starts having to be consumed can say who guarantees it. The opening comments need the new division of work as well, and the imports grow by assertNull and three collection types.

@@ -1,13 +1,14 @@
 /*
  * Drives the goods page's top-right menu under Robolectric. A goods detail screen is built for
- * goods 101. pick then opens the popup, finds the entry by its text with the recursive withText
- * search, climbs to the row the RecyclerView holds, clicks it and reads back the activity that
- * click started.
+ * goods 101. openMenu opens the popup, and row finds an entry by its text with the recursive
+ * withText search and climbs to the row the RecyclerView holds. pick clicks that row and reads
+ * back the one activity the click started; the listing test reads the labels of all the rows.
  */
 package com.evmetro.znj.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import com.evmetro.znj.testing.ButterKnifeClicks;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,7 +40,8 @@
 
 /**
  * The top-right menu of a goods page lists messages, home, search and share; search opens
- * the goods search and home the main screen.
+ * the goods search and home the main screen. Opening the menu alone starts no screen, and each
+ * of those two entries starts just one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupMenuTest {
@@ -63,8 +68,29 @@
         assertEquals(MainActivity.class.getName(), pick(goods, R.string.home).getComponent().getClassName());
     }
 
-    /** Opens the menu, taps the item named by the string and returns the screen it starts. */
-    private static Intent pick(Activity goods, int name) {
+    @Test
+    public void menuListsFourDifferentEntries() {
+        Activity goods = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("intent_key_goods_id", 101)).setup().get();
+        View menu = openMenu(goods);
+        ViewGroup list = (ViewGroup) row(goods, menu, R.string.search).getParent();
+        assertEquals(list, row(goods, menu, R.string.home).getParent());
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String label = firstText(list.getChildAt(i));
+            assertNotNull("no label in row " + i, label);
+            labels.add(label);
+        }
+        assertEquals(labels.toString(), 4, labels.size());
+        // A repeated entry keeps the count at four but shrinks the set.
+        assertEquals(labels.toString(), 4, new HashSet<>(labels).size());
+
+        assertNull(shadowOf(goods.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the menu and returns the view the popup shows. */
+    private static View openMenu(Activity goods) {
         ButterKnifeClicks.enable();
         goods.findViewById(R.id.product_detail_more).performClick();
         // Idling the main looper runs the work the click posted, so the popup is showing before
@@ -72,19 +98,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow menu = shadowOf(goods.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
+        return menu.getContentView();
+    }
+
+    /** Finds the item named by the string in the open menu and returns its row in the list. */
+    private static View row(Activity goods, View menu, int name) {
         // The label is read from the string resource, so the lookup follows the app's current
         // locale.
-        View item = withText(menu.getContentView(), goods.getString(name));
+        View item = withText(menu, goods.getString(name));
         assertNotNull(goods.getString(name), item);
         // The matched TextView may sit inside its row; climbing until the parent is the
         // RecyclerView gives the view the list treats as the item.
         while (!(item.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             item = (View) item.getParent();
         }
-        item.performClick();
-        // getNextStartedActivity pops the oldest recorded start, so this returns the intent
-        // produced by this click as long as earlier starts were consumed.
-        return shadowOf(goods.getApplication()).getNextStartedActivity();
+        return item;
+    }
+
+    /** Opens the menu, taps the item named by the string and returns the one screen it starts. */
+    private static Intent pick(Activity goods, int name) {
+        row(goods, openMenu(goods), name).performClick();
+        // getNextStartedActivity pops the oldest recorded start. Each pick leaves none behind, so
+        // the first one read here is the intent produced by this click.
+        Intent started = shadowOf(goods.getApplication()).getNextStartedActivity();
+        assertNotNull(goods.getString(name), started);
+        assertNull(goods.getString(name), shadowOf(goods.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the first non-empty text in the view, depth first, or null when it has none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = firstText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
